Contact arbiters use a fixed penetration allowance of 0.01 and a fixed correction strength of 0.8 when they build the positional bias. Both are locals inside the velocity setup, so nothing can change them. A scene with larger or smaller bodies, or one that wants softer or stiffer resting contacts, cannot tune how much overlap is tolerated or how fast it is pushed out. Each arbiter should expose these two values for reading and changing, with the current numbers as defaults. Out-of-range values should be rejected. A pooled arbiter that is handed a new body pair should return to the defaults.

In `initVelocity` the positional bias for each contact point comes from two constants declared at the top of the method: `slop` is 0.01F and `baumgarte` is 0.8F. The bias line reads `(-baumgarte * inverseDt) * Math.min(0.0f, c.separation + slop)`. Penetration shallower than the slop produces no correction. Deeper penetration is corrected at a speed proportional to the excess, scaled by baumgarte and the inverse time step. Because both values are method locals, every arbiter in every world corrects overlap identically, whatever the scale of the bodies or the step rate.

This matters because both numbers depend on the scene. A slop of 0.01 is reasonable for bodies about a unit across. For much larger bodies it is invisible, and resting stacks jitter as every tiny overlap is corrected. For very small bodies it is a visible sink. A baumgarte of 0.8 is quite aggressive. It separates deep overlaps fast, but on stacks it can overshoot through the pseudo velocity pass in `applyImpulses`. At present the only way to change either is to edit the method.

I make both values per-arbiter fields with public getters and setters. I also add two public constants holding the present defaults, so callers can refer to them rather than retyping 0.01 and 0.8. I considered a single static setting shared by all arbiters. That would be simpler, but it is global mutable state in a class that is otherwise self-contained, and it would prevent tuning a particular pair, for example a heavy static floor against a small body. A per-instance value covers both uses: code that wants one global value can set it on every node it obtains.

The default remains exactly what the code does today. `initVelocity` no longer declares the two locals. The unchanged bias expression then reads the fields `slop` and `baumgarte`, and the fields hold 0.01F and 0.8F unless someone changes them. Both fields keep their names, so the formula line is textually identical. The `velocityBias >= temp1` branch that drops the bias is untouched, and it never depended on either value.

Pooling is the main edge case. Arbiters are recycled: `ObjectPool` calls `setBodies` on its tail node to reuse it for a new pair. If a caller tuned one arbiter and that node was later reused, the new pair would silently inherit the tuning. `setBodies` already clears `pointCount` and `friction` for this reason, so it should also restore the defaults. I add a small public reset method that assigns both defaults, and call it from `setBodies` next to those clears. The comment there currently says it clears state left from earlier use. I extend it to name the correction settings, so it stays accurate.

The constructor also needs the defaults. It calls `setBodies` only when both bodies are non-null, and the pool may build nodes with null bodies to fill itself. If the constructor relied on `setBodies` alone, such a node would have slop and baumgarte of 0.0f until its first `setBodies`. A node is probably always given bodies before it is solved, so this would not show up often, but the constructor should not leave the fields in a state no one chose. I call the reset method directly in the constructor, after the `prev`/`next` initialisation, and it runs regardless of the bodies.

For validation, slop must be zero or greater. A negative slop would make `c.separation + slop` negative for contacts that are not touching at all. For example, separation 0.005 with slop -0.01 gives -0.005, which produces a bias that pulls apart bodies that are not in contact. Baumgarte must lie between 0 and 1 inclusive. Zero is a legitimate choice that turns positional correction off. Values above one overshoot, because the correction would try to remove more than the existing penetration in one step. I write the checks as negated comparisons, `!(slop >= 0.0f)` and the matching range test, so that NaN is rejected as well. A plain `slop < 0` would let NaN through, and NaN would then propagate into every bias. Both setters throw `IllegalArgumentException` with the rejected value in the message. The file has no other error handling to match, and this is the standard exception for a bad argument.

The first worked example is the one the existing comment gives: separation -0.05 at an inverse time step of 60. With the defaults, `c.separation + slop` is -0.04, `Math.min(0.0f, -0.04)` is -0.04, and `-0.8 * 60` is -48, so the bias is 1.92 as before. If the branch condition holds, the result is the same as today.

The second example uses slop 0.02 and baumgarte 0.5 with the same inputs. The sum is -0.03, the factor is -30, and the bias is 0.9, less than half the default correction speed. With baumgarte 0 the factor is -0.0 and the product is 0.0. The contact then still stops approach through `velocityBias` and the normal impulse, but nothing pushes existing overlap apart. I note this next to the bias line, because a reader might otherwise expect some minimal correction to remain.

The rewritten comment at the top of `initVelocity` still explains slop and baumgarte. It now states that they are this arbiter's settings, that the worked example uses the defaults, and which methods change them. The old phrasing "Penetration up to slop is left alone" is still true and stays in substance.

These settings do not take part in `equals` or `hashCode`. Those compare and sum the ordered bodies, and arbiter identity is the pair, not its tuning. The test that two arbiters built with swapped arguments are equal still holds for the same reason. `updatePoints`, `updateFriction` and `applyImpulses` do not read the new fields. `applyImpulses` uses only the `c.bias` that `initVelocity` has already computed, so changing a value between `initVelocity` and `applyImpulses` has no effect until the next step. That is the behaviour I would expect.

The callers compile unchanged. `new PoolNode(a, b)`, `setBodies`, `preSolve`, `initVelocity(invDt, dt, warmStartScale)` and `applyImpulses` keep their signatures, and nothing existing is renamed. The new public members are two constants, four accessors and one reset method, all additive.

A test should check the following. A fresh arbiter reports `DEFAULT_SLOP` and `DEFAULT_BAUMGARTE`, including one built with null bodies. After `setSlop` and `setBaumgarte`, a call to `setBodies` with a new pair restores the defaults. `setSlop(-0.01f)`, `setSlop(Float.NaN)`, `setBaumgarte(-0.1f)` and `setBaumgarte(1.5f)` each throw, while 0 and 1 for baumgarte are accepted. The bias with defaults should also be checked: a single penetrating contact should give the 1.92 figure when the velocity bias does not suppress it. It would be good to confirm that a modified baumgarte scales the bias proportionally. That needs a contact whose closing speed is zero, so that the positional branch is actually taken.

@@ -32,6 +32,22 @@
      * Cache of last points used to update the current points
      */
     private Contact[] previousPoints;
+    /**
+     * Default penetration depth that positional correction leaves alone
+     */
+    public static final float DEFAULT_SLOP = 0.01F;
+    /**
+     * Default strength of positional correction
+     */
+    public static final float DEFAULT_BAUMGARTE = 0.8F;
+    /**
+     * Penetration depth that positional correction leaves alone for this arbiter
+     */
+    private float slop;
+    /**
+     * Strength of positional correction for this arbiter, between 0 and 1
+     */
+    private float baumgarte;
 
     /**
      * Create a new arbiter between two bodies
@@ -44,6 +60,8 @@
         state = -1;
         prev = null;
         next = null;
+        // Set here as well, since setBodies is skipped when a body is null.
+        resetPositionCorrection();
         // Ten fixed slots are allocated. ContactSolver.collide and updatePoints must never supply
         // more than 10 points.
         currentPoints = new Contact[10];
@@ -61,11 +79,13 @@
 
     public final void setBodies(Body a, Body b)
     {
-        // Clears state left from earlier use before the new pair is assigned. The pair is ordered
+        // Clears state left from earlier use before the new pair is assigned, including any slop
+        // or baumgarte tuning, which returns to the defaults. The pair is ordered
         // so the same two bodies give the same bodyA and bodyB whatever the argument order: a
         // StaticBody always becomes bodyA; between two of a kind the lower hashCode goes first.
         pointCount = 0;
         friction = 0.0f;
+        resetPositionCorrection();
         if (a instanceof StaticBody == b instanceof StaticBody ? a.hashCode() < b.hashCode() : a instanceof StaticBody)
         {
             bodyA = a;
@@ -141,6 +161,61 @@
     public final Body getBodyB()
     {
         return bodyB;
+    }
+
+    /**
+     * Get the penetration depth that positional correction leaves alone
+     *
+     * @return The slop for this arbiter
+     */
+    public final float getSlop()
+    {
+        return slop;
+    }
+
+    /**
+     * Set the penetration depth that positional correction leaves alone. Larger values let
+     * resting bodies overlap further but jitter less.
+     *
+     * @param slop The slop, zero or greater
+     */
+    public final void setSlop(float slop)
+    {
+        if (!(slop >= 0.0f))
+            throw new IllegalArgumentException("slop must be zero or greater: " + slop);
+        this.slop = slop;
+    }
+
+    /**
+     * Get the strength of positional correction
+     *
+     * @return The baumgarte factor for this arbiter
+     */
+    public final float getBaumgarte()
+    {
+        return baumgarte;
+    }
+
+    /**
+     * Set the strength of positional correction. Zero turns it off, one removes the excess
+     * penetration as fast as the step allows.
+     *
+     * @param baumgarte The baumgarte factor, between 0 and 1 inclusive
+     */
+    public final void setBaumgarte(float baumgarte)
+    {
+        if (!(baumgarte >= 0.0f && baumgarte <= 1.0f))
+            throw new IllegalArgumentException("baumgarte must be between 0 and 1: " + baumgarte);
+        this.baumgarte = baumgarte;
+    }
+
+    /**
+     * Restore the default slop and baumgarte values
+     */
+    public final void resetPositionCorrection()
+    {
+        slop = DEFAULT_SLOP;
+        baumgarte = DEFAULT_BAUMGARTE;
     }
 
     /**
@@ -210,10 +285,9 @@
      */
     public final void initVelocity(float inverseDt, float dt, float scale)
     {
-        // Penetration up to slop is left alone. Beyond it, baumgarte sets the correction speed.
-        // For example, separation -0.05 at invDt 60 gives bias = 0.8 × 60 × 0.04 = 1.92.
-        final float slop = 0.01F;
-        final float baumgarte = 0.8F;
+        // Penetration up to this arbiter's slop is left alone. Beyond it, its baumgarte sets the
+        // correction speed; both are changed with setSlop and setBaumgarte. With the defaults,
+        // separation -0.05 at invDt 60 gives bias = 0.8 × 60 × 0.04 = 1.92.
         PoolPoint r1 = null;
         PoolPoint r2 = null;
         PoolPoint dv = null;
@@ -283,6 +357,7 @@
             }
             else
             {
+                // A baumgarte of zero gives a bias of zero, so overlap is then never pushed apart.
                 c.bias = (-baumgarte * inverseDt) * Math.min(0.0f, c.separation + slop);
             }
             // Warm start: impulses accumulated on earlier steps are applied up front, with the
